Every failed request ends up as one of three coarse messages. Any HTTP status is shown as "服务器错误（code）", so an expired login (401) or a missing resource (404) looks like the server has crashed. Timeouts, an unreachable host and a device with no network all get the same "网络连接失败" text. Anything else shows its raw exception message, which is the literal word "null" when the message is missing. Users should see a message that says what kind of failure happened. Failures wrapped inside another exception should be recognised too, and there should never be a blank or "null" message.

Each screen's requests go through addSubscription, and its anonymous Subscriber builds the failure text inline in onError. The rule today is short. An HttpException becomes "服务器错误（" plus the status code plus "）". Any IOException becomes "网络连接失败，请稍后重试". Everything else becomes String.valueOf(e.getMessage()). The resulting string goes to callback.onFailure, followed by callback.onFinish. The text is what the user ends up reading, so this mapping is really the file's last word on the failure.

Three weaknesses follow directly from those lines. First, every HTTP status gets called a server error. A 401 means the login has expired, a 404 means the thing asked for is not there, and a 429 means the client is asking too often. None of these is the server's fault, and telling the user "服务器错误（401）" gives them no hint that logging in again would help. Second, the IOException branch merges cases the user could act on differently. A lookup failure (UnknownHostException) usually means the device has no connection at all, so checking network settings is the right advice. A timeout or a refused connection means waiting and retrying. The existing comment even says the branch "covers connection, lookup and timeout failures", and that is exactly the problem. Third, the fallback deliberately turns a null message into the text "null", and that is what a user sees for a bare RuntimeException or NullPointerException.

There is also a subtler gap. The instanceof checks look only at the outermost Throwable. If anything between Retrofit and the subscriber wraps the real cause, for example a converter or an operator throwing a RuntimeException with an IOException as its cause, the check misses it. The code then falls to the raw-message branch, and the user sees something like "java.net.SocketTimeoutException: timeout" or worse. Retrofit's RxJava adapter probably delivers HttpException and IOException unwrapped in the common case. Still, searching the cause chain costs nothing and makes the mapping robust.

I want the classification out of the anonymous Subscriber and in one static helper that takes a Throwable and returns the text. Inside onError, the body then becomes a single call to onFailure with that text, followed by the unchanged onFinish call and its comment. Making the helper static and package-private matters for testing. It needs no Activity, no dialog and no scheduler, so a plain JVM test in the same package can feed it exceptions and check the strings. Today the only way to exercise this logic is to run a real observable through addSubscription on Android schedulers.

I considered changing ApiCallback so that it receives the Throwable itself and lets each screen decide. That would change an interface both base classes and probably every presenter depend on. It would also push the same mapping into many places. Keeping onFailure(String) and improving the string keeps every caller compiling and getting a String exactly as today.

The main helper first walks the cause chain looking for an HttpException and turns its code into text. Only if there is none does it walk the chain again looking for an IOException and turn that into a network message. Otherwise it falls back to the exception's own message, with a generic "请求失败，请稍后重试" when that message is null or only whitespace. HTTP comes first because HttpException is a RuntimeException, so an HTTP failure and an I/O failure are distinct branches. That keeps the same priority the present if/else chain has.

The chain walk uses type.isInstance and type.cast, so one generic method serves both searches. It stops after ten levels. Throwable.getCause already returns null for an exception that is its own cause. However, initCause can in principle build a longer loop, and this runs on the main thread, where a hang would freeze the screen. Ten levels is far deeper than any real wrapping in this request path.

For HTTP codes, a switch covers the statuses a user can meaningfully act on. 400 becomes "请求参数有误（400）". 401 becomes "登录已失效，请重新登录". 403 becomes "没有访问权限（403）". 404 becomes "请求的内容不存在（404）". 408 becomes "服务器响应超时，请稍后重试", and 429 becomes "请求过于频繁，请稍后重试". In the default branch, any code of 500 or above keeps the existing "服务器错误（code）" text unchanged, because those really are server errors. Every other code gets "请求失败（code）". The number stays in the text wherever it helps someone reporting a problem. For 401, the number would mean nothing to the user.

For network failures, SocketTimeoutException gives "网络连接超时，请稍后重试". UnknownHostException gives "网络不可用，请检查网络设置". ConnectException gives "无法连接服务器，请稍后重试". Any other IOException keeps the current "网络连接失败，请稍后重试", so unrecognised I/O errors read the same as before. This needs three java.net imports next to the existing java.io.IOException import. I deliberately leave out SSL-specific handling; it falls under the generic network message as it does now.

Two examples show the difference. Take an HttpException with code 404. Today onFailure receives "服务器错误（404）". With the new mapping it receives "请求的内容不存在（404）". With code 500, both today and afterwards it receives "服务器错误（500）". Now take a RuntimeException constructed with no message. Today String.valueOf yields "null" and that reaches the toast or dialog. Afterwards it becomes "请求失败，请稍后重试". An UnknownHostException wrapped as the cause of a RuntimeException currently yields that RuntimeException's message, which is typically the wrapped exception's toString. Afterwards the chain walk finds it and yields "网络不可用，请检查网络设置".

One edge case deserves a note. Some converters report an unparseable body as an IOException subclass, such as an end-of-file on an empty body. Those already read "网络连接失败" today and still will, because they match none of the specific network types. That is not ideal, but telling parse errors apart would need converter-specific types this file does not use, so I leave it. A blank message that is not null, such as whitespace only, also gets the generic text now, since showing an empty toast is as unhelpful as showing "null".

The comments need to follow. The file header gains a sentence saying failures are turned into a readable text by kind. The addSubscription javadoc says where that text comes from. The comments inside onError that described the old three branches, including the one about valueOf producing "null", disappear along with the branches they described. Their content moves to the helpers in corrected form. The onFinish comment stays as it is, because that ordering does not change.

A test should pin down the following. Each listed HTTP code maps to its text, 500 and 503 keep the "服务器错误（code）" form, and an unlisted 4xx such as 409 gives "请求失败（409）". Each network type maps correctly, and a plain IOException still gives "网络连接失败，请稍后重试". An IOException nested two causes deep is found. A null-message and a whitespace-message RuntimeException both give the generic text, while a RuntimeException with a real message passes that message through unchanged. That last case covers business-level errors that presenters may already raise with meaningful text, and it keeps them showing exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Per-screen helper owned by BaseMVPActivity or BaseMVPFragment. It runs Retrofit observables off
- * the main thread and turns their events into ApiCallback calls. Each subscription goes into one
+ * the main thread and turns their events into ApiCallback calls. A failure reaches onFailure as a
+ * short text chosen by its kind (HTTP status, timeout, no network and so on), never a raw "null".
+ * Each subscription goes into one
  * CompositeSubscription, so destroy can cancel them all together with the progress dialog.
  */
 package com.selvatro.sample.base;
@@ -18,6 +20,9 @@
 import com.selvatro.sample.net.ApiService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 import rx.Observable;
@@ -51,7 +56,7 @@
 
     /**
      * Runs the request on a background thread and reports on the main thread; the screen's
-     * requests are dropped when it goes.
+     * requests are dropped when it goes. Failures are reported with the text from describeError.
      */
     <T> void addSubscription(Observable<T> observable, final ApiCallback<T> callback) {
         subscriptions.add(observable.subscribeOn(Schedulers.io())
@@ -66,20 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String msg;
-                        if (e instanceof HttpException) {
-                            // Retrofit raises HttpException for a non-2xx status; the status goes
-                            // into the text, for example 500.
-                            msg = "服务器错误（" + ((HttpException) e).code() + "）";
-                        } else if (e instanceof IOException) {
-                            // Covers connection, lookup and timeout failures.
-                            msg = "网络连接失败，请稍后重试";
-                        } else {
-                            // valueOf turns a null message into the text "null" instead of
-                            // throwing.
-                            msg = String.valueOf(e.getMessage());
-                        }
-                        callback.onFailure(msg);
+                        callback.onFailure(describeError(e));
                         // onFinish follows onFailure as well, so callers can end their loading
                         // state in one place.
                         callback.onFinish();
@@ -90,6 +82,28 @@
                         callback.onFinish();
                     }
                 }));
+    }
+
+    /**
+     * Turns a failed request into the text handed to onFailure. The real cause may be wrapped, so
+     * the cause chain is searched for an HTTP failure first and then for a network failure; only
+     * when neither is found does the exception's own message go through.
+     */
+    static String describeError(Throwable e) {
+        HttpException http = findCause(e, HttpException.class);
+        if (http != null) {
+            return describeHttpError(http.code());
+        }
+        IOException io = findCause(e, IOException.class);
+        if (io != null) {
+            return describeNetworkError(io);
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Never show "null" or an empty toast.
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
     void openActivity(Class<?> cls, Bundle bundle) {
@@ -138,4 +152,53 @@
         }
         builder.show();
     }
+
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        // Bounded so that a cause chain looping back on itself cannot hang the main thread.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describeHttpError(int code) {
+        // Retrofit raises HttpException for a non-2xx status; only 5xx is the server's fault.
+        switch (code) {
+            case 400:
+                return "请求参数有误（400）";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限（403）";
+            case 404:
+                return "请求的内容不存在（404）";
+            case 408:
+                return "服务器响应超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            default:
+                if (code >= 500) {
+                    return "服务器错误（" + code + "）";
+                }
+                return "请求失败（" + code + "）";
+        }
+    }
+
+    private static String describeNetworkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            // The lookup fails first when the device has no connection at all.
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "网络连接失败，请稍后重试";
+    }
 }
